The live location dialog takes 85% of the display width with no upper limit, so on a tablet or a phone in landscape it stretches into a very wide strip with its two buttons far apart. It ignores that rule entirely when its context is not an Activity, and it keeps its first width if the same dialog is shown again after a rotation. Please keep 85% on ordinary portrait phones, but never let the dialog grow wider than 400dp. Apply the same sizing for every kind of context, and size it for the current display each time it is shown.

The sizing sits in `onCreate`. It casts `context` to an `Activity`, reads `defaultDisplay` from that activity's `windowManager`, and sets `lp.width` to `d.width * 0.85`. That is a sensible proportion for a portrait phone, but it is the only rule, so the dialog grows in step with the display however wide the display gets. A question with two buttons gains nothing from the extra width, and the buttons only move further apart.

Two more problems come from the same few lines. If the cast fails, `d` is null and the width assignment is skipped, so the dialog falls back to the window's default width. A `ContextThemeWrapper` around an activity is a perfectly good dialog context, yet it fails that cast. Also, `onCreate` runs once per dialog instance, so a dialog that is dismissed and shown again after the display has rotated still has the width computed for the old orientation.

For the upper limit I want a value in dp, because a pixel limit would mean different physical sizes on different densities. I choose 400dp. With the ratio at 0.85, the limit only takes effect once the display is wider than about 470dp, which is more than a typical portrait phone offers. Ordinary phones therefore keep their present proportion, while landscape phones and tablets get a compact dialog. Lowering the ratio instead would shrink the dialog on the phones where it already looks right, and it would still leave it growing without bound.

For the display size I read `displayMetrics` from the context's resources. Every context has resources, so the cast is no longer needed and the wrapped-context case follows the same rule as the activity case. Unwrapping the context until an activity turns up would be the other route, but it needs a loop and still finds nothing for a context with no activity behind it. The metrics also carry `density`, which the dp limit needs, so one object supplies both inputs. This also drops the use of `defaultDisplay` and its `width`, both of which are deprecated.

For the timing I move the width into `onStart`. The platform calls it on every `show()` of a dialog that is not already showing, after `onCreate` on the first show and before the window is added, so the first frame already has the right width. Gravity and alpha do not depend on the display, so they can stay in `onCreate`. Putting the calculation in the `show()` override would be less tidy: before `super.show()` the content has not been created on the first call, and after it the window would already be added and would have to be resized.

Take a display 1080 pixels wide at density 2.625. Today an activity context gives 918 pixels. Under the new rule 85% is still 918 and the limit is 400 times 2.625, which is 1050, so the result stays 918. With a wrapped context on that display, the present code leaves `lp.width` alone, whereas the new code sets it to 918. Turn the phone so that the width is 2400 pixels: today an activity context gives 2040, and the new rule gives 1050.

There is one case I leave alone. If an activity handles rotation itself while the dialog is on screen, `onStart` does not run again, so the dialog keeps its width until the next show. Following the rotation live would need a configuration callback that is registered and unregistered with the dialog, which seems too much for a short confirmation. For an ordinary phone in that situation, a portrait width also remains usable in landscape.

The comments have to move with the behaviour. The header says that the window takes 85% of the activity's display width, and the comment above the cast describes the fallback to the default width; neither statement will hold. The `Activity` import loses its only purpose here and can go. I keep the ratio and the limit as named private constants in the companion object, so that a designer's adjustment is a change to one value.

A test should pin down the resulting window width rather than the calculation. It should check a display below the limit, where 1080 pixels at density 2.625 gives 918, and one above it, where 2400 pixels gives 1050. It should repeat the first case with a `ContextThemeWrapper`, which would catch a return to the activity cast. Finally, it should show a dialog, dismiss it, change the display width and show the same instance again, expecting the width for the new display.

@@ -1,13 +1,12 @@
 /*
  * Centered two-button dialog: the left button only closes it, and the right button passes
  * selectedValue to confirmListener and then closes. onCreate inflates the binding if none exists
- * and sets it as content. It allows cancelling by back or by an outside touch, and it sizes the
- * window to 85% of the activity's display width. show() logs any exception from the platform call
- * instead of letting it propagate.
+ * and sets it as content. It allows cancelling by back or by an outside touch. Each time it is
+ * shown, the window is sized to 85% of the display width, up to a maximum of 400dp. show() logs
+ * any exception from the platform call instead of letting it propagate.
  */
 package com.brivarex.fintechapp.journey.live.dialog
 
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -26,7 +25,16 @@
 
     private var binding : DialogLiveRequireLocationBinding? = null
 
-    companion object {}
+    companion object {
+        /** Share of the display width that the dialog takes while it is below the maximum. */
+        private const val WIDTH_RATIO = 0.85
+
+        /**
+         * Widest the dialog may get, in dp. It only takes effect on displays wider than about
+         * 470dp, such as tablets and phones in landscape.
+         */
+        private const val MAX_WIDTH_DP = 400
+    }
 
     /**
      * Because this is lateinit, it must be assigned before the right button is tapped, or the
@@ -59,18 +67,32 @@
 
 
 
-        // When context is not an Activity, d stays null and the window keeps its default width.
-        val activity = context as? Activity
-        val d = activity?.windowManager?.defaultDisplay
         val lp: WindowManager.LayoutParams? = window?.attributes
         window?.setGravity(Gravity.CENTER)
         lp?.alpha = 1f
-        if (d != null && lp != null) {
-            // For example, a display 1080 pixels wide gives a dialog width of 918.
-            lp.width = (d.width * 0.85).toInt()
-        }
         window?.attributes = lp
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per dialog, but onStart runs on every show, so a dialog that is shown
+        // again after a rotation gets a width for the current orientation.
+        applyDialogWidth()
+    }
+
+    /**
+     * Sets the window width to [WIDTH_RATIO] of the display width, but never to more than
+     * [MAX_WIDTH_DP]. The size comes from the resources, so any kind of context will do.
+     */
+    private fun applyDialogWidth() {
+        val metrics = context?.resources?.displayMetrics ?: return
+        val lp = window?.attributes ?: return
+        // For example, at density 2.625 the maximum is 1050 pixels: a display 1080 pixels wide
+        // gives a dialog width of 918, and one 2400 pixels wide gives 1050.
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        lp.width = (metrics.widthPixels * WIDTH_RATIO).toInt().coerceAtMost(maxWidth)
+        window?.attributes = lp
     }
 
     override fun show() {
